The guest login reply carries the guest's name, phone number and base URL only as loose pieces. If the server sends a full name without its parts, or the parts without a full name, the missing side is simply null. The mobile number and country code are never available as one dialable number, and anyone building an address from the base URL has to sort out slashes alone. The reply should offer these completed values itself, so that screens do not each invent their own rules. Existing getters, setters and the JSON shape must keep behaving as they do today.

The class is a plain holder for one JSON reply. Its own comments are candid about what that leaves undone: the name fields have nothing linking them, nothing joins the mobile number to its country code, and whoever appends a path to the base URL must handle separators. Each of those sentences describes work pushed onto every reader, and all three come down to the same thing: the reply holds pieces and never the value that a reader wants to use.

The name is the clearest case. Suppose a reply holds a full name of "Mary Smith" and no keys for the first or last name. Today getUnknownGuestFirstName returns null and getUnknownGuestLastName returns null, although the information is plainly there. In the other direction, a first name of "Mary" and a last name of "Smith" with no full name leave getUnknownGuestFullName null. The registration and login code copies these getters straight into stored preferences, so a gap in the reply probably becomes a gap on whatever screen reads that preference.

The tempting shortcut is to make the existing getters smarter. I reject that. Callers rely on them returning exactly what was sent, including null, and the login flow already tests getCurrency against null to decide something, which suggests that absence carries meaning elsewhere too. A getter that quietly fills itself in would change what gets stored without any caller asking. So the raw getters stay as they are and the completed values come from separate methods whose names start with resolve.

The other shortcut is to link the setters, so that setting the full name also rewrites the parts. That would not help with the main case, because the header says that Gson matches keys to fields, and a value filled that way need not pass through a setter. It would also make the outcome depend on the order in which setters are called. Computing on demand from the current fields avoids both problems and needs no additional state.

Having no additional state matters for another reason. The registration screen hands this object whole to the preference manager, which probably serialises it. A new field could end up in that saved form, so I add none. Methods alone leave the set of keys read and written untouched.

For the full name the rule is simple: use the sent full name if it holds any text, otherwise join whichever parts hold text with a single space. With only a last name, the result is that last name, without a leading space. With nothing at all the result is null, which matches how the class already represents a missing value, so I do not introduce an empty string as a second way of saying the same thing.

Splitting a full name needs more care. When neither part was sent, I split at the last space, so "Mary Ann Smith" gives "Mary Ann" and "Smith" where the current getters give null for both. A single word such as "Mary" becomes the first name and leaves the last name null. Splitting at the last space is a convention and will be wrong for some surnames of two words, but it loses no text, and both resolvers apply the same split, so their answers agree with each other.

When one part was sent, it is better evidence than any convention. A full name of "Anna van Dyk" with a first name of "Anna" should give "van Dyk" as the last name, and it does if I take whatever follows the known first name. The mirrored case takes whatever precedes the known last name. If the known part does not sit at the expected end of the full name, the fields contradict each other and I return null instead of guessing. That also covers a full name that equals the known last name: "Smith" with a last name of "Smith" offers no first name, and the check for a space before the surname fails as it should.

The phone number has its own traps. A country code may plausibly arrive as "+1", "1" or "001", so I drop leading plus signs and zeros before putting a single plus in front. A mobile of "555-0100" with a code of "+1" then gives "+15550100", whereas the present class only offers "555-0100" and "+1" separately. A mobile that already starts with a plus is taken as complete, so the code is not prefixed again. Without a usable code the bare number is returned, since that can still be dialled locally.

I strip only spaces, brackets, dots and hyphens, and then insist that digits remain, with an optional leading plus. Keeping only the digits would be shorter, but it would turn text such as "555xxx00" into a shorter, wrong number that looks valid. Null is the honest answer there. I also leave a leading zero in the mobile itself alone, because whether it is dropped after a country code differs between countries, and nothing in this reply says which rule applies. A number that already contains its country code without a plus cannot be told apart from a local one either, so it gets the prefix.

For the base URL, the only thing worth settling is the join. A base ending in "/app" and a path of "login" give "/applogin" at the end if they are naively concatenated, and a base ending in "/app/" with a path of "/login" gives "/app//login". The new method removes slashes on both sides of the seam and puts back one, so both pairs end in "/app/login". A blank path returns the base alone, trimmed but otherwise with its ending as sent, and a missing base returns null. I do not validate the URL, and the field comment continues to say so.

All of this rests on treating blank text as absent. A key sent as an empty string is as unhelpful as a missing key, and without that rule an empty full name would win over perfectly good parts. One small private helper trims and maps blank to null, and a second removes phone separators. Both are static because they depend only on their argument.

Four comments need correcting alongside the code. The header says that no method transforms anything, and the notes on the name, mobile and base URL fields say or imply that the reader is on their own. Each should now state that the field keeps what was sent and point to the method that completes it. The warning that setting the full name does not change the parts remains true and is worth keeping, since the stored fields are still independent.

Tests should pin the raw getters first: after any resolve call they still return the original values, nulls included. Then come the names: full only, parts only, one part with a full name, contradictory fields, a single word and blank strings. For the phone, the three spellings of the country code should agree, and text with stray letters should give null. For the URL, all four combinations of slash and no slash should produce the same result. Moving the existing callers over to the completed values is a separate decision, because it changes what they store, and it should be made caller by caller.

@@ -1,9 +1,13 @@
 /*
  * Holds one JSON reply that Gson fills by matching each snake_case key in @SerializedName to the
  * camelCase field beside it. Every field is a String, so identifiers, the mobile number and the
- * status all arrive as text, and any parsing is left to the reader. No method checks or transforms
- * anything: each getter returns its field and each setter replaces it. A key missing from the JSON
- * leaves its field null.
+ * status all arrive as text. Each getter returns its field unchanged and each setter replaces it. A
+ * key missing from the JSON leaves its field null.
+ *
+ * The resolve methods build usable values out of those fields: a complete name, a dialable number
+ * and a URL below the base. They compute on every call and never write to a field, so the getters
+ * and the JSON form still show exactly what was sent. They treat blank text like a missing key and
+ * return null when the fields do not hold enough to answer.
  */
 package com.valrorio.networkResponce;
 
@@ -22,8 +26,9 @@
     @Expose
     private String currency;
     /**
-     * The guest's id and name parts are separate fields with nothing linking them, so setting the
-     * full name does not change the first or last name, and the reverse is also true.
+     * The guest's id and name parts are stored independently, so setting the full name does not
+     * change the first or last name, and the reverse is also true. The resolve methods for the
+     * names fill in a missing one from the others.
      */
     @SerializedName("unknown_guest_id")
     @Expose
@@ -38,8 +43,8 @@
     @Expose
     private String unknownGuestLastName;
     /**
-     * Mobile number and country code are kept apart. Nothing here joins them into one dialable
-     * string.
+     * Mobile number and country code are kept apart, as sent. resolveUnknownGuestDialNumber joins
+     * them into one dialable string.
      */
     @SerializedName("unknown_guest_mobile")
     @Expose
@@ -60,8 +65,8 @@
     @Expose
     private String message;
     /**
-     * Kept exactly as sent. Nothing checks that it is a well-formed URL or how it ends, so whoever
-     * appends paths to it must handle separators.
+     * Kept exactly as sent. Nothing checks that it is a well-formed URL or how it ends; use
+     * resolveUrl to append a path without minding the separators.
      */
     @SerializedName("base_url")
     @Expose
@@ -75,6 +80,19 @@
         return baseUrl;
     }
 
+    /**
+     * Returns the path placed below the base URL with exactly one slash between them. A blank path
+     * gives the trimmed base URL alone, and without a base URL the result is null.
+     */
+    public String resolveUrl(String path) {
+        String base = trimToNull(baseUrl);
+        String relative = trimToNull(path);
+        if (base == null || relative == null) {
+            return base;
+        }
+        return base.replaceAll("/+$", "") + "/" + relative.replaceAll("^/+", "");
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -107,10 +125,48 @@
         return unknownGuestFirstName;
     }
 
+    /**
+     * Returns the first name, or the part of the full name before the last name if none was sent.
+     * With no last name either, the full name is split at its last space and a single word counts
+     * as the first name. Null if the full name does not end with the known last name.
+     */
+    public String resolveUnknownGuestFirstName() {
+        String first = trimToNull(unknownGuestFirstName);
+        String last = trimToNull(unknownGuestLastName);
+        String full = trimToNull(unknownGuestFullName);
+        if (first != null || full == null) {
+            return first;
+        }
+        if (last == null) {
+            int split = full.lastIndexOf(' ');
+            return split < 0 ? full : full.substring(0, split).trim();
+        }
+        if (!full.endsWith(" " + last)) {
+            return null;
+        }
+        return full.substring(0, full.length() - last.length()).trim();
+    }
+
     public String getUnknownGuestFullName() {
         return unknownGuestFullName;
     }
 
+    /**
+     * Returns the full name, or the first and last name joined by a space if none was sent.
+     */
+    public String resolveUnknownGuestFullName() {
+        String first = trimToNull(unknownGuestFirstName);
+        String last = trimToNull(unknownGuestLastName);
+        String full = trimToNull(unknownGuestFullName);
+        if (full != null) {
+            return full;
+        }
+        if (first == null || last == null) {
+            return first == null ? last : first;
+        }
+        return first + " " + last;
+    }
+
     public String getUnknownGuestGender() {
         return unknownGuestGender;
     }
@@ -123,10 +179,49 @@
         return unknownGuestLastName;
     }
 
+    /**
+     * Returns the last name, or the part of the full name after the first name if none was sent.
+     * With no first name either, the full name is split at its last space and a single word leaves
+     * the last name null. Null if the full name does not start with the known first name.
+     */
+    public String resolveUnknownGuestLastName() {
+        String first = trimToNull(unknownGuestFirstName);
+        String last = trimToNull(unknownGuestLastName);
+        String full = trimToNull(unknownGuestFullName);
+        if (last != null || full == null) {
+            return last;
+        }
+        if (first == null) {
+            int split = full.lastIndexOf(' ');
+            return split < 0 ? null : full.substring(split + 1);
+        }
+        if (!full.startsWith(first + " ")) {
+            return null;
+        }
+        return full.substring(first.length()).trim();
+    }
+
     public String getUnknownGuestMobile() {
         return unknownGuestMobile;
     }
 
+    /**
+     * Returns the mobile number without separators, led by a plus and the country code. A number
+     * that already starts with a plus is not prefixed again, and one without a usable country code
+     * is returned bare. Null if the mobile number is missing or holds anything but a number.
+     */
+    public String resolveUnknownGuestDialNumber() {
+        String number = stripSeparators(unknownGuestMobile);
+        if (!number.matches("\\+?[0-9]+")) {
+            return null;
+        }
+        String code = stripSeparators(unknownGuestCountryCode).replaceFirst("^[+0]+", "");
+        if (number.startsWith("+") || !code.matches("[0-9]+")) {
+            return number;
+        }
+        return "+" + code + number;
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -182,4 +277,13 @@
     public void setUnknownGuestMobile(String unknownGuestMobile) {
         this.unknownGuestMobile = unknownGuestMobile;
     }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String stripSeparators(String value) {
+        return value == null ? "" : value.replaceAll("[\\s().-]", "");
+    }
 }
